An item carries the price and the MRP of its selected size, but it cannot say what the buyer saves. Every screen that wants to show "you save" has to do its own subtraction and percentage, and those copies can easily disagree. The item should report whether the selected size is discounted, the saving per unit, the saving as a whole percentage that never overstates it, and the saving for the selected quantity. An unset price, or an MRP not above the price, means no saving. The item should also hold a text view for the saving, as it does for price and MRP.

The item stores selectedSizePrice and selectedSizeMrp as two independent doubles, and the comment above them says they are kept exactly as set. The MRP has a plain getter and setter, and that is as far as the item goes. The header comment states it outright: nothing here computes one field from another. So the two numbers that define a discount sit side by side, and nobody can ask the item what the discount is.

I know that the item detail screen already tests whether getSelectedSizeMrp() is greater than the price, so the idea of a discounted size exists in the program, just not in the model. Anyone who wants to print a saving next to the struck-out MRP has to repeat that test and add a subtraction, and then perhaps a percentage and a multiplication by quantity. Each of those steps has a small trap in it, which is a good reason to settle them once, where the inputs live.

Take an MRP of 500, a price of 450 and a selected quantity of 3. At present the item hands back 500 and 450 and leaves the rest to the caller. With the new methods, hasSelectedSizeSaving() is true, getSelectedSizeSaving() gives 50, getSelectedSizeSavingPercent() gives 10 and getSelectedSizeTotalSaving() gives 150. If the price is raised to 500, the first is false and the other three give 0.

I considered storing the saving as another field with a setter, which would match the rest of the class most closely. That would create a value that goes stale whenever the price, the MRP or the quantity changes, and it would also need a place in the Parcel layout. Working it out on each call avoids both. The inputs are already data fields of the item, so the answer is always as fresh as they are, and a copy with the same price, MRP and quantity gives the same saving.

The first trap is the missing price. A double field starts at 0, so an item whose MRP is set before its price would look like a full 100 percent discount if I only compared the two. I therefore require selectedSizePrice to be above 0 as well. The cost is that a size that really is free reports no saving, because the item cannot tell that case from a price nobody has set. I prefer staying silent there to advertising a discount that does not exist.

The second trap is binary arithmetic. Subtracting 1.0 from 1.1 as doubles gives 0.10000000000000009, which looks bad if it reaches a label unformatted. BigDecimal.valueOf takes the short decimal form of a double, so the subtraction there gives 0.1. The quantity is also multiplied in decimal, before the conversion back to double, so an error in the unit amount is not scaled up. The public methods for the two amounts still return double, like the price and MRP getters, so callers do not have to learn a new type.

The percentage needs the decimal form even more, because I round it down. With an MRP of 100.1 and a price of 90.09 the saving is exactly 10 percent, but a quotient of doubles can land just under 10 and then lose a whole point. In decimal the quotient is exactly 10 and stays 10. I round down rather than to the nearest number because a discount claim should not promise more than it gives: an MRP of 1000 and a price of 1 is 99.9 percent off, which reads as 99 and not as 100.

Rounding down has one consequence worth writing into the comment. An MRP of 1000 with a price of 999 is a real saving of 1, yet the percentage is 0. A screen should therefore ask hasSelectedSizeSaving() whether to show anything, and not test the percentage against zero. That is the main reason for making the yes-or-no question a public method of its own instead of leaving callers to infer it from a number.

The division also has to be guarded. With both values at 0 there is no saving, but dividing by the MRP would throw an ArithmeticException, so getSelectedSizeSavingPercent() returns 0 before it gets that far. The other two amounts need no check of their own, because the shared private helper unitSaving() returns zero when there is no saving. The quantity is used as stored, so a quantity of 0 gives a total saving of 0.

The item also keeps references to the text views that display it, among them mPrice, mMRP and mTotal. A screen that shows the saving needs the same kind of reference, so I add mSaving to that declaration with a getter and setter in the existing naming style. It is a stored reference and nothing more, null until a caller sets it, and it does not write any text by itself. Screens that never set it are unaffected.

Two comments stop being true and have to follow. The header can no longer claim that nothing is computed here, so it now says that no field is computed from another and names the one thing that is derived. The comment on the prices rules out all rounding, so it now keeps the promise about tax arithmetic and says that only the percentage is rounded. The values themselves are still stored exactly as set. Since the type imports Serializable, it still has to be checked whether serialised items are kept across app versions, as new members change the default class version; probably they are not.

A test should pin down the 500 and 450 example with a quantity of 3, an MRP equal to and below the price, an MRP with no price, and an untouched item, where all three numbers are 0 and nothing throws. It should also cover 1.1 against 1.0 for the clean 0.1, 100.1 against 90.09 for the exact 10, and the 999 and 1 prices against 1000 for the two ends of the rounding. Finally, changing the quantity after a first read should change the total saving on the next read, which proves that nothing is held over.

@@ -1,7 +1,8 @@
 /*
  * Carries one store item's catalogue fields, the size, colour, quantity, price, tax and cart
  * values chosen for it, and references to Android views. All state is set through plain setters,
- * and nothing here computes one field from another. Items cross component boundaries as a Parcel:
+ * and no field is computed from another; only the saving on the selected size is worked out, on
+ * each call, from its price, MRP and quantity. Items cross component boundaries as a Parcel:
  * writeToParcel writes the data fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. The view references are never written, so a
  * rebuilt copy has them all null.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -54,8 +57,9 @@
     private String selectedSize;
     private String selectedColour;
     /**
-     * Prices and tax values are stored as double exactly as set; no rounding or tax arithmetic
-     * happens in this class.
+     * Prices and tax values are stored as double exactly as set, and no tax arithmetic happens in
+     * this class. The saving getters work on price and MRP in decimal; only the percentage is
+     * rounded, down to a whole number.
      */
     private double selectedSizePrice;
     private double selectedSizeMrp;
@@ -77,7 +81,7 @@
      */
     private TextView mBrandName;
     private ImageView mImage, mCheck;
-    private TextView mQuantity, mPrice, mMRP, mTotal, mGST, mSize, mAddToCart;
+    private TextView mQuantity, mPrice, mMRP, mSaving, mTotal, mGST, mSize, mAddToCart;
     private RelativeLayout mColourRL, mSizeRL, mQuantityRL;
     private TextView mColour;
 
@@ -158,6 +162,55 @@
         this.selectedSizeMrp = selectedSizeMrp;
     }
 
+    /**
+     * True when the selected size sells below its MRP. A price of 0 counts as not set yet, so an
+     * MRP on its own is not reported as a saving.
+     */
+    public boolean hasSelectedSizeSaving() {
+        return selectedSizePrice > 0 && selectedSizeMrp > selectedSizePrice;
+    }
+
+    /**
+     * MRP minus price for one unit, or 0 when there is no saving.
+     */
+    public double getSelectedSizeSaving() {
+        return unitSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so that it is never overstated.
+     * A saving below one percent gives 0, so use hasSelectedSizeSaving to decide whether to show
+     * one.
+     */
+    public int getSelectedSizeSavingPercent() {
+        if (!hasSelectedSizeSaving()) {
+            return 0;
+        }
+        return unitSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(selectedSizeMrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The saving for the whole selected quantity, or 0 when there is no saving.
+     */
+    public double getSelectedSizeTotalSaving() {
+        return unitSaving()
+                .multiply(BigDecimal.valueOf(selectedItemQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+     */
+    private BigDecimal unitSaving() {
+        if (!hasSelectedSizeSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(selectedSizeMrp).subtract(BigDecimal.valueOf(selectedSizePrice));
+    }
+
     public double getSelectedSizeTaxValue() {
         return selectedSizeTaxValue;
     }
@@ -419,6 +472,14 @@
 
     public void setmMRP(TextView mMRP) {
         this.mMRP = mMRP;
+    }
+
+    public TextView getmSaving() {
+        return mSaving;
+    }
+
+    public void setmSaving(TextView mSaving) {
+        this.mSaving = mSaving;
     }
 
     public TextView getmTotal() {
